The background send in UdpPacketSendTask is hard to read. The 18-byte message is spelled out one append at a time, with a boxed zero standing in for three unrelated positions, so checking a byte's index means counting statements. The sending part is nested three try levels deep, and its handlers either do nothing or build strings nobody reads. Make the message layout readable at a glance and give failure handling a single path. The bytes sent, the destination, the truncation of large values and the silent handling of network failures must all stay exactly as they are.

The method does two simple things, filling a fixed message and sending it once, yet its shape hides both. The message is built by eighteen separate calls to `CommandWriter.payload.add`, nearly all wrapping a literal in `Byte.valueOf((byte)...)`. Only two of the values vary, `this.commandIndex` and `value`, and they sit in the middle of that column looking just like the constants. To learn that the command index lands at index 8 or the argument at index 14, I have to count statements.

The `wSession` variable makes this worse. It is a boxed zero appended at indices 2, 3 and 17, and the one at index 3 is only a placeholder that `CommandWriter.payload.set(3, ...)` overwrites later. It needs a comment far above its use to explain all that. A literal 0 in the right position says the same thing without a name that suggests a meaning the code does not give it.

The sending half has a different problem. There is an outer try, a second one around the address lookup and packet, and a third around `send`. Between them they catch `InterruptedIOException`, `IOException`, `UnknownHostException` and `SocketException`. The first handler is empty and the other three assign a string to a local that goes out of scope immediately. So four handlers have one observable result: the failure is swallowed and the method carries on to its end.

For the layout I want an `int[]` holding the frame in order, followed by one loop that does the narrowing and boxing. An int array suits this better than a byte array, because 171, 205 and 254 are outside the signed byte range and would each need a cast, bringing back the clutter. With ints the single cast in the loop covers constants and variables alike, and the array reads as the message itself.

The length byte can be settled on the array before anything is copied: `frame[3] = frame.length - 4`. With eighteen entries that is 14, the same number the present code gets from `llLength2 - 4`. The packet length then comes from `frame.length`, which is 18, matching the list size that `llLength2` holds today. I keep filling `CommandWriter.payload`, because `CommandWriter.toByteArray()` takes no argument and so presumably reads that list. Passing an array straight to the packet would be shorter still, but it would stop refreshing a shared static that other code may look at, and that is not worth risking in a tidy-up.

Take `commandIndex` 3 and an argument of 5. Today the list ends up as 171, 205, 0, 14, 1, 33, 1, 1, 3, 50, 1, 7, 51, 1, 5, 254, 1, 0, reading each byte as unsigned. The array holds 3 at index 8 and 5 at index 14 with 14 at index 3, so the loop yields the same sequence. For the wrapping case, take `commandIndex` 256 and an argument of 300. The present casts give 0 and 44, and `(byte) frameByte` gives 0 and 44 too, since it is the same int-to-byte narrowing applied a little later. The controller that starts this task assigns `commandIndex` from its live channel, and that field keeps its name and type.

For the failures, one `catch (IOException ioe)` is enough. `SocketException`, `UnknownHostException` and `InterruptedIOException` are all subclasses of `IOException`, so everything caught now is still caught. It does not widen what gets hidden either: the only outer handler today is for `SocketException`, so the compiler already guarantees that no other checked exception escapes the statements outside the inner blocks. Runtime exceptions were never caught here and still pass through. I considered a multi-catch, but it would list subclasses of a type that has to be there anyway.

On the successful path the socket is closed right after `send` and then again in the `finally` block. The second call has no effect on a closed socket, so the first is redundant, and `finally` already covers every exit. I leave that block with its null check alone. Switching to try-with-resources would be neat, but `DatagramSocket` is not closeable in that sense on old Android releases, and I would have to check the minimum supported level first.

Two comments carry facts worth keeping. The note that 300 goes out as 44 belongs beside `value` inside the array, and the note that `onPostExecute` runs whether or not the datagram went out belongs in the single handler, where it also explains why the body is empty. The length comment should name index 3 and the resulting 14. Three exception imports lose their last use and go as well.

A test should pin the bytes rather than the structure: receive one datagram, compare all eighteen bytes for a small pair of inputs, and repeat with 256 and 300 to fix the wrapping. Checking that index 3 is 14 and that the received length is 18 guards against someone later inserting an array entry without meaning to alter the message.

@@ -3,12 +3,9 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class UdpPacketSendTask extends AsyncTask<Integer, Void, byte[]> {
@@ -36,8 +33,6 @@
         Integer numberPosition = numberPositions[0];
 
         DatagramSocket datagramSocket = null;
-        // A zero byte is placed at indices 2, 3 and 17; index 3 is later replaced by the length.
-        Byte wSession = 0;
         int value = numberPosition.intValue();
         LogUtils.concatStringInt(" goto numberPosition = ", value);
 
@@ -46,57 +41,26 @@
             datagramSocket.setSoTimeout(10000);
             // A fresh list replaces the shared static one on each run.
             CommandWriter.payload = new ArrayList();
-            CommandWriter.payload.add(Byte.valueOf((byte)171));
-            CommandWriter.payload.add(Byte.valueOf((byte)205));
-            CommandWriter.payload.add(wSession);
-            CommandWriter.payload.add(wSession);
-            CommandWriter.payload.add(Byte.valueOf((byte)1));
-            CommandWriter.payload.add(Byte.valueOf((byte) 33));
-            CommandWriter.payload.add(Byte.valueOf((byte)1));
-            CommandWriter.payload.add(Byte.valueOf((byte)1));
-            CommandWriter.payload.add(Byte.valueOf((byte)(this.commandIndex)));
-            CommandWriter.payload.add(Byte.valueOf((byte) 50));
-            CommandWriter.payload.add(Byte.valueOf((byte)1));
-            CommandWriter.payload.add(Byte.valueOf((byte)7));
-            CommandWriter.payload.add(Byte.valueOf((byte)51));
-            CommandWriter.payload.add(Byte.valueOf((byte)1));
-            // The argument is cut to its low byte: 5 is sent as 5, and 300 as 44.
-            CommandWriter.payload.add(Byte.valueOf((byte) value));
-            CommandWriter.payload.add(Byte.valueOf((byte)(254)));
-            CommandWriter.payload.add(Byte.valueOf((byte)1));
-            CommandWriter.payload.add(wSession);
-            // The list holds 18 entries here, so the byte at index 3 becomes 14 and the datagram
-            // carries all 18 bytes.
-            int llLength2 = CommandWriter.payload.size();
-            // length byte: payload size without the 4-byte header
-            CommandWriter.payload.set(3, (byte)(llLength2 - 4));
+            int[] frame = {
+                171, 205, 0, 0, 1, 33, 1, 1, this.commandIndex, 50, 1, 7, 51, 1,
+                // The argument is cut to its low byte: 5 is sent as 5, and 300 as 44.
+                value, 254, 1, 0
+            };
+            // length byte at index 3: frame size without the 4-byte header, 14 for these 18 entries
+            frame[3] = frame.length - 4;
+            for (int frameByte : frame) {
+                CommandWriter.payload.add(Byte.valueOf((byte) frameByte));
+            }
 
             byte[] bytePayload4 = CommandWriter.toByteArray();
 
-            try {
-                InetAddress serverAddress = InetAddress.getByName("127.0.0.1");
-                DatagramPacket datagramPkt = new DatagramPacket(bytePayload4, llLength2, serverAddress, 6037);
+            InetAddress serverAddress = InetAddress.getByName("127.0.0.1");
+            DatagramPacket datagramPkt = new DatagramPacket(bytePayload4, frame.length, serverAddress, 6037);
+            datagramSocket.send(datagramPkt);
 
-                try {
-                    // Send failures are caught below, so onPostExecute runs whether or not the
-                    // datagram went out.
-                    datagramSocket.send(datagramPkt);
-                    datagramSocket.close();
-
-                } catch (InterruptedIOException iioe) {
-                    // ignored
-
-                } catch (IOException ioe) {
-                    String str2_ = "IOException, ie = " + ioe.toString();
-                }
-
-            } catch (UnknownHostException uhe) {
-                String str_ = "UnknownHostException, uhe = " + uhe.toString();
-            }
-
-        } catch (SocketException se) {
-            String str_ = "SocketException = " + se.toString();
-
+        } catch (IOException ioe) {
+            // Ignored: socket setup, address lookup and send failures all end here, so
+            // onPostExecute runs whether or not the datagram went out.
         } finally {
             if (datagramSocket != null)
                 datagramSocket.close();
